The video share flow can restrict the share to one app by package name, with "more" meaning "any app". If that app is not installed, or cannot accept a video/mp4 share, the chooser opens with nothing to pick, the progress dialog closes, and the user is stuck. This is easy to hit when a share button names an app the user doesn't have. In that case the share should fall back to the open chooser listing every app that can take the video. Shares to an installed app, and "more", should behave exactly as they do now.

Kind 1 of the runnable shares the saved video. It casts its target to ShareAibiActivity, the first argument to a package name string and the second to a ProgressDialog. Inside a try block it builds a FileProvider content URI for the file at getVideoSavePath() and creates an ACTION_SEND intent of type video/mp4. It adds a subject, a text and the stream extra. It excludes one of the app's own main activities, sets appOpenPending and starts a chooser. Any exception is printed, and the progress dialog is dismissed afterwards either way.

The package handling is a single branch. Unless packageName equals "more", the intent gets setPackage(packageName) and nothing else checks that package. If the package is not installed, or has no activity accepting ACTION_SEND with video/mp4, the chooser is started on an intent that resolves to nothing. No exception is thrown, because the chooser itself always resolves. The user sees an empty or "no apps" sheet, the dialog is dismissed, and the share is lost. The gap is the missing check that the named package can actually receive this intent.

The fix is to resolve the package-limited intent before using it. If no activity handles it, I clear the package restriction so the chooser behaves as if "more" had been passed. I resolve with PackageManager.queryIntentActivities on the intent once its action, type and package are set. Resolution depends on action, type, categories and package, not on extras, so doing it before the extras are attached is fine. To make that order natural, I call setType before setPackage. The finished intent is the same either way.

I considered catching ActivityNotFoundException around startActivity instead. That does not work here because the code always goes through Intent.createChooser. Starting the chooser succeeds even when the wrapped intent matches nothing, so no exception would ever arrive. I also considered checking for the package with getLaunchIntentForPackage or getPackageInfo. That only answers "is it installed", not "does it accept a video/mp4 SEND". An app that is installed but only shares text would still produce the empty chooser. Querying the real intent answers the question that matters.

The fallback adds branches to a case that already had the most going on in run(). So I move the share into its own private static method that takes the activity and the package name, plus a small predicate that reports whether any activity accepts an intent. Case 1 then keeps only the casts, the two null checks, the try/catch around the call and the dialog dismissal, which keeps run() readable. The method throws whatever the old inline code threw. The catch in case 1 still prints it, and dialog.dismiss() still runs afterwards, so the comment about unconditional dismissal stays true. I reword the FileProvider comment to say the caller's catch skips the share, since the catch is no longer in the same block.

When the fallback triggers, I log it at warning level with the package name. Without the log, the silent switch from "share to this app" to "choose an app" would be hard to explain when reading logs. The log uses android.util.Log, which the file already uses for its ad messages. I do not reuse the ad tag "AperoAdmob". A share-specific tag keeps the two concerns apart.

Example one: packageName is "more". Today the areEqual check is true, so no package is set and the chooser lists every app accepting video/mp4. Under the new lines the branch is skipped the same way, no query runs, and the result is identical.

Example two: packageName names a messenger that is not installed. Today the intent carries setPackage with that name and the chooser opens with no targets. Under the new lines, queryIntentActivities on the package-limited intent returns an empty list. canReceiveShare returns false, the warning is logged, setPackage(null) removes the restriction, and the chooser lists every app accepting video/mp4. The subject, text, stream, excluded main activity and appOpenPending flag are all set exactly as before.

Example three: packageName names an installed app that does accept video/mp4. The query returns at least one ResolveInfo, the package stays set, and the chooser is restricted to that app as it is today.

There are edge cases. An empty string for packageName is not "more", so it reaches setPackage(""). Nothing resolves, and the new code falls back to the open chooser instead of an empty one, which is a better outcome. A null packageName cannot reach this point, because checkNotNullParameter rejects it first, and that check stays in case 1 before the call. queryIntentActivities is documented to return a list rather than null. I still guard for null in the predicate, so an odd PackageManager implementation leads to a fallback rather than a crash.

There is one behavioural risk to check. On newer Android versions, package visibility rules limit what queryIntentActivities returns. If the manifest does not probably already declare a queries entry for ACTION_SEND with video/mp4, or for the specific packages the share buttons use, an installed app might be invisible to the query. Such a share would then fall back to the full chooser instead of going straight to that app. That is a degraded result, not a broken one, and the manifest still has to be checked so the common share targets stay visible.

The runnable is started on a plain background Thread by the share activity, so the query runs off the main thread. That suits a PackageManager call. I leave the threading of the dialog dismissal and startActivity as it is, since this task does not touch it. Kind 0 and the default kind are untouched. The new method and predicate are private, so nothing other code uses changes name or signature. The constructor and the run() contract stay the same.

Supporting changes are small. I import android.content.pm.PackageManager and android.content.pm.ResolveInfo for the query, and java.util.List for its result. I update the header comment so it states that a limited share falls back to all matching apps when the named package cannot take the video. The comment on the "more" branch moves into the new method and now describes the fallback as well.

A test should pin down three cases. Use a Robolectric shadow package manager and capture the started chooser's EXTRA_INTENT. With a registered handler for the named package and video/mp4, the inner intent's package equals packageName. With no such handler, the inner intent's package is null and the exclude-components extra still holds the main activity. With "more", the package is null and no fallback warning is logged. A fourth assertion should confirm the progress dialog is dismissed in every case, including when getUriForFile throws for a path outside the provider roots.

@@ -4,7 +4,8 @@
  * while the activity is at least RESUMED. Otherwise it closes the loading dialog, clears
  * isShowingSplash and reports a show failure to the callback. Kind 1 shares the saved MP4 video
  * through a chooser, either limited to one package or open to all matching apps, and then
- * dismisses the progress dialog. Every other kind passes its arguments to the static
+ * dismisses the progress dialog. A limited share falls back to all matching apps when the named
+ * package has no activity that accepts the video. Every other kind passes its arguments to the static
  * GaugeManager.c.
  */
 package app.ads;
@@ -14,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import callbacks.AdActionCallback;
 
@@ -117,35 +121,7 @@
                 checks.NullChecks.checkNotNullParameter(packageName, "$packageName");
 
                 try {
-                    App app = App.Companion.getInstance();
-                    Context context = app.getApplicationContext();
-                    File file = new File(shareAibiActivity.getVideoSavePath());
-                    // The file is handed to other apps as a FileProvider content URI instead of a
-                    // file path. If the path is outside the provider's configured roots,
-                    // getUriForFile throws and the catch below skips the share.
-                    Uri fileUri = FileProvider.getUriForFile(context, "com.aiphotoeditor.photoenhance" + ".restorephoto" + ".fileprovider", file);
-
-                    Intent videoShareIntent = new Intent(Intent.ACTION_SEND);
-                    // The value "more" leaves the intent open, so the chooser lists all matching
-                    // apps. Any other value restricts the intent to that package.
-                    if (!checks.NullChecks.areEqual(packageName, "more")) {
-                        videoShareIntent.setPackage(packageName);
-                    }
-                    videoShareIntent.setType("video/mp4");
-                    videoShareIntent.putExtra(Intent.EXTRA_SUBJECT, shareAibiActivity.getResources().getString(R.string.app_name));
-                    videoShareIntent.putExtra(Intent.EXTRA_TEXT, shareAibiActivity.getResources().getString(com.devcraft.aiphotoeditor.R.string.sharetext) + " " + shareAibiActivity.getResources().getString(R.string.app_name) + ". " + shareAibiActivity.getResources().getString(com.devcraft.aiphotoeditor.R.string.sharetext1) + "https://play.google" + ".com" + "/store/apps/details?id" + "=" + shareAibiActivity.getPackageName());
-                    videoShareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-                    // Holds the components passed to the chooser as EXTRA_EXCLUDE_COMPONENTS.
-                    ArrayList<ComponentName> list = new ArrayList<>();
-                    // One of the app's own main activities is excluded from the chooser. Which one
-                    // depends on the main-screen variant the splash screen set ("new": MainActivityOp3).
-                    list.add(checks.NullChecks.areEqual(logging.AppLog.variant, "new")
-                            ? new ComponentName(shareAibiActivity.getApplicationContext(), MainActivityOp3.class)
-                            : new ComponentName(shareAibiActivity.getApplicationContext(), MainActivityV2.class));
-                    shareAibiActivity.appOpenPending = true;
-                    // EXTRA_EXCLUDE_COMPONENTS takes a Parcelable array, so the list is converted
-                    // to a ComponentName array before it is attached.
-                    shareAibiActivity.startActivity(Intent.createChooser(videoShareIntent, null).putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, (Parcelable[]) list.toArray(new ComponentName[0])));
+                    shareVideo(shareAibiActivity, packageName);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -163,4 +139,53 @@
                 GaugeManager.c(gaugeManager, sessionId, appState);
         }
     }
+
+    /**
+     * Shares the saved MP4 video through a chooser. The value "more" leaves the intent open to all
+     * matching apps. Any other value restricts it to that package, unless no activity in that
+     * package accepts a video/mp4 ACTION_SEND; the chooser then falls back to all matching apps.
+     * Exceptions are left to the caller.
+     */
+    private static void shareVideo(ShareAibiActivity shareAibiActivity, String packageName) {
+        App app = App.Companion.getInstance();
+        Context context = app.getApplicationContext();
+        File file = new File(shareAibiActivity.getVideoSavePath());
+        // The file is handed to other apps as a FileProvider content URI instead of a
+        // file path. If the path is outside the provider's configured roots,
+        // getUriForFile throws and the caller's catch skips the share.
+        Uri fileUri = FileProvider.getUriForFile(context, "com.aiphotoeditor.photoenhance" + ".restorephoto" + ".fileprovider", file);
+
+        Intent videoShareIntent = new Intent(Intent.ACTION_SEND);
+        videoShareIntent.setType("video/mp4");
+        if (!checks.NullChecks.areEqual(packageName, "more")) {
+            videoShareIntent.setPackage(packageName);
+            // A package that is missing or cannot take the video would leave the chooser empty,
+            // so the restriction is dropped and all matching apps are offered instead.
+            if (!canReceiveShare(shareAibiActivity, videoShareIntent)) {
+                Log.w("ShareVideo", "share target " + packageName + " cannot receive video/mp4, offering all apps");
+                videoShareIntent.setPackage(null);
+            }
+        }
+        videoShareIntent.putExtra(Intent.EXTRA_SUBJECT, shareAibiActivity.getResources().getString(R.string.app_name));
+        videoShareIntent.putExtra(Intent.EXTRA_TEXT, shareAibiActivity.getResources().getString(com.devcraft.aiphotoeditor.R.string.sharetext) + " " + shareAibiActivity.getResources().getString(R.string.app_name) + ". " + shareAibiActivity.getResources().getString(com.devcraft.aiphotoeditor.R.string.sharetext1) + "https://play.google" + ".com" + "/store/apps/details?id" + "=" + shareAibiActivity.getPackageName());
+        videoShareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        // Holds the components passed to the chooser as EXTRA_EXCLUDE_COMPONENTS.
+        ArrayList<ComponentName> list = new ArrayList<>();
+        // One of the app's own main activities is excluded from the chooser. Which one
+        // depends on the main-screen variant the splash screen set ("new": MainActivityOp3).
+        list.add(checks.NullChecks.areEqual(logging.AppLog.variant, "new")
+                ? new ComponentName(shareAibiActivity.getApplicationContext(), MainActivityOp3.class)
+                : new ComponentName(shareAibiActivity.getApplicationContext(), MainActivityV2.class));
+        shareAibiActivity.appOpenPending = true;
+        // EXTRA_EXCLUDE_COMPONENTS takes a Parcelable array, so the list is converted
+        // to a ComponentName array before it is attached.
+        shareAibiActivity.startActivity(Intent.createChooser(videoShareIntent, null).putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, (Parcelable[]) list.toArray(new ComponentName[0])));
+    }
+
+    /** Returns whether at least one activity accepts the given intent as it stands. */
+    private static boolean canReceiveShare(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent, 0);
+        return handlers != null && !handlers.isEmpty();
+    }
 }
